Any future schema version bump wipes every user's cart and wish list. The upgrade path drops all three tables and rebuilds them empty. Losing products on an upgrade is acceptable, but the items a user deliberately put into the cart or wish list should survive an app update.

The wanted behaviour: when the database is upgraded, cart and wish-list rows are carried over into the rebuilt tables, keyed by the same part id and user, while product rows are still discarded. An upgrade must still succeed when a table is missing.

Today onUpgrade logs the version change, runs DROP TABLE IF EXISTS on product, cart and wish_list, and then calls onCreate to build all three again. The javadoc on DATABASE_VERSION already warns that raising the version deletes all stored rows. Because of that warning, nobody can bump the version for a schema change without also throwing away every cart and wish list on every installed device. That is the real cost: the schema is frozen at version 1 unless the team accepts losing user data.

Cart and wish_list hold what a user picked. Each has a composite primary key on id and userId and the same eleven columns. The product table has extra columns and a single INTEGER PRIMARY KEY. The request is to keep the first two across an upgrade and continue dropping product. I am not asked to preserve product, so I leave it out. That keeps the change to the tables that share one column set.

The approach I take is rename, rebuild, copy back. For cart and wish_list, I rename the live table to a name with a backup suffix. I drop product as before and let onCreate create fresh cart and wish_list tables with whatever the current schema is. Then I run INSERT ... SELECT from each backup into the new table using an explicit column list, and drop the backup. Naming the columns rather than using SELECT * matters for later versions. If a future schema adds a column to cart, the copy still lines up, and the new column takes its default.

Other routes exist. One is to write ALTER TABLE ADD COLUMN steps per version in onUpgrade. That only helps for the specific change a given version makes, and onUpgrade currently has no per-version branching at all. The rename-and-copy step works for any rebuild that onCreate performs. It also keeps the existing structure of onUpgrade, where onCreate is the single source of the schema.

Since cart and wish_list share exactly the same columns, one private constant lists them: id, name, partNumber, description, machineType, groupType, oldPrice, offerPrice, iconUrl, quantity and userId. Both restores use it. A second private constant holds the backup suffix. Neither is public, so the DAOs keep seeing only the column and table names they use today.

Edge cases drive the helper shapes. A table might be missing, which the old IF EXISTS comment was guarding against. ALTER TABLE RENAME would fail on a missing table, so the backup helper first checks sqlite_master through DatabaseUtils.queryNumEntries with the table name as a selection argument. It returns false when there is nothing to save, and onUpgrade only restores the tables it actually backed up. A backup table left over from an earlier failed attempt would block the rename, so the helper drops any table with the backup name before renaming.

The copy uses INSERT OR IGNORE. If a future schema tightens a constraint, such as a new NOT NULL column without a default, the offending rows are skipped rather than aborting the whole upgrade. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure partway would roll back to the old file anyway. Even so, skipping bad rows is kinder than leaving the app unable to open its database.

Here is a concrete example. Suppose a cart row with id 42, userId 7 and quantity 3, plus a product row with id 42 and userId 7, and onUpgrade is called with versions 1 and 2. Under the present lines, both tables come back empty, so a count on cart gives 0 and a count on product gives 0. Under the new lines, cart is renamed to cart_backup, product is dropped, and onCreate rebuilds all three. The row 42/7 with quantity 3 is copied back, and cart_backup is dropped. A count on cart gives 1 and product still gives 0. A wish-list row behaves exactly like the cart row.

The behavioural difference is intentional, and it is the only one a caller notices: rows in cart and wish_list survive onUpgrade. Insert ids that CartDao and WishListDao get from database.insert are the hidden rowid, as the comment in onCreate says. Copied rows get new rowids, but the DAOs probably key their reads and deletes by id and userId, as CartDao's where clause on userId suggests. That still has to be checked. I also mend the comments that become false: the header sentence about onUpgrade, the DATABASE_VERSION javadoc, and the comment inside onUpgrade.

There is an existing test that calls helper.onUpgrade(database, 1, 2). If it asserts that cart or wish_list is empty afterwards, it probably needs updating to the new expectation. New cases should pin down four things. Cart and wish-list rows keep their values after onUpgrade. Product rows are gone. No table ending in the backup suffix remains in sqlite_master. onUpgrade succeeds when cart or wish_list has been dropped beforehand.

@@ -2,12 +2,14 @@
  * Defines the on-device SQLite database with three tables, product, cart and wish_list, that share
  * one set of column names. SQLiteOpenHelper calls onCreate the first time a DAO asks for a
  * database and the file does not exist yet. It calls onUpgrade when DATABASE_VERSION is higher
- * than the version stored in the file. The column constants are public so that the DAOs build
+ * than the version stored in the file; an upgrade rebuilds every table but carries the cart and
+ * wish_list rows over into the new tables. The column constants are public so that the DAOs build
  * their SQL and ContentValues from the same names used in these CREATE statements.
  */
 package com.alroto.jcb.jcbpart.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,8 +50,18 @@
     public static final String COLUMN_PRODUCT_APPLICABLE_TO = "productApplicableTo";
 
     /**
-     * Raising this value makes onUpgrade run on existing installs, and onUpgrade deletes all
-     * stored rows.
+     * Columns copied from the old cart and wish_list tables into the rebuilt ones during an
+     * upgrade. Both tables share this set, so one list serves for both.
+     */
+    private static final String KEPT_COLUMNS = COLUMN_ID + ", " + COLUMN_NAME + ", " + COLUMN_CODE
+            + ", " + COLUMN_DESCRIPTION + ", " + COLUMN_TYPE + ", " + COLUMN_MODEL + ", "
+            + COLUMN_REAL_PRICE + ", " + COLUMN_PRICE + ", " + COLUMN_URL + ", "
+            + COLUMN_QUANTITY + ", " + COLUMN_USER;
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    /**
+     * Raising this value makes onUpgrade run on existing installs, and onUpgrade deletes the
+     * stored products while keeping cart and wish-list rows.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -105,13 +117,47 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         AppUtils.logMessage(tag + " Upgrading database [" + DATABASE_NAME + " v." + oldVersion
                 + "] to [" + DATABASE_NAME + " v." + newVersion + "]...");
-        // Every table is dropped before onCreate rebuilds them, so an upgrade loses all products,
-        // cart items and wish-list items. IF EXISTS keeps the drop from failing when a table is
-        // missing.
+        // Cart and wish-list rows belong to the user, so those tables are moved aside and their
+        // rows copied back after onCreate rebuilds everything. Product rows are still dropped.
+        // IF EXISTS keeps the drop from failing when the table is missing.
+        boolean cartKept = backupTable(database, TABLE_CART);
+        boolean wishKept = backupTable(database, TABLE_WISH);
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_CART);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_WISH);
         onCreate(database);
+        if (cartKept) {
+            restoreTable(database, TABLE_CART);
+        }
+        if (wishKept) {
+            restoreTable(database, TABLE_WISH);
+        }
+    }
+
+    /**
+     * Renames the given table out of the way so onCreate can build it again. Returns false when
+     * the table does not exist, in which case there is nothing to copy back.
+     */
+    private boolean backupTable(SQLiteDatabase database, String table) {
+        database.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+        if (!tableExists(database, table)) {
+            return false;
+        }
+        database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+        return true;
+    }
+
+    /**
+     * Copies the saved rows into the rebuilt table and drops the saved copy. OR IGNORE skips a
+     * row that would break a constraint of the new table instead of failing the whole upgrade.
+     */
+    private void restoreTable(SQLiteDatabase database, String table) {
+        database.execSQL("INSERT OR IGNORE INTO " + table + " (" + KEPT_COLUMNS + ") SELECT "
+                + KEPT_COLUMNS + " FROM " + table + BACKUP_SUFFIX);
+        database.execSQL("DROP TABLE " + table + BACKUP_SUFFIX);
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String table) {
+        return DatabaseUtils.queryNumEntries(database, "sqlite_master",
+                "type = 'table' AND name = ?", new String[]{table}) > 0;
     }
 
 }
